One firmware download that fails stops every entry queued after it from being attempted, and the queue is then retried at once with no delay. A failure to read the record itself can also drop an unrelated queued entry. Each entry should be attempted on every pass whatever happens to the others, only an entry that failed should be dropped, and a failed pass should wait before retrying.

The iteration over `json.keys()` has no error handling of its own. Anything thrown by `json.getString`, the `FileDownloader` constructor or `loader.start` leaves the iteration and lands in the handlers at the bottom of the loop. Those handlers print the trace, and the general one calls `deleteRecord` only when the URL contains `jffs2`. Any other failing entry stays in the record, so the next pass probably meets it at the same position and stops there again. The trailing `Thread.sleep(2000)` sits inside the try, so an exception skips it and the retry starts immediately.

The general handler also trusts `service.downloadUrl` and `service.fileName`, although it catches failures that have nothing to do with an entry. If reading the record throws, those fields hold whatever the last entry left there. With a `jffs2` URL left over, the handler deletes that entry for a fault it did not cause. If no entry has been handled yet the URL is probably null, and `contains` throws from inside the handler, which would end the loop for good.

Take a record with `a/rootfs.bin` first and `b/jffs2.img` second, where the first cannot be downloaded. At present the first throws, nothing is deleted, the second is never reached, and the record is tried again without a pause. With the new handling the first failure is logged, the second entry is attempted in the same pass, and the two second wait follows. If instead the text is malformed JSON such as `{"a`, parsing throws every time and today the loop spins on it; afterwards each attempt is followed by two seconds of waiting.

I want the catch for an entry to sit inside the iteration, because only there do the two service fields certainly describe the thing that failed. Only adding a sleep to the existing handlers would cure the spinning but leave later entries starved and the wrong deletion in place. The `jffs2` rule moves along unchanged. `JSONException` keeps its own branch that merely prints, since a failed `getString` leaves `fileName` from the previous entry and must not lead to a deletion. The outer general handler then has no business with an entry, so it logs the record path instead of a URL and a name. Deleting during the iteration is safe for the iterator as long as `deleteRecord` works on the stored record, which it probably does, because `json` is a separate object parsed from text.

One thing to check is whether `loader.start` can surface an `InterruptedException` or an encoding failure: these would now follow the general entry branch, including the `jffs2` deletion, instead of just being printed. `DownloadListener` reads the URL and name from the service on completion, and both are still set before `start`. A test should pin down that a failing first entry does not prevent the second from starting, that a failing `jffs2` entry alone is deleted, and that an unreadable record deletes nothing and is retried only after the pause.

@@ -58,13 +58,26 @@
 
                         while(it.hasNext()){
                             service.downloadUrl = it.next();
-                            service.fileName = json.getString(service.downloadUrl);
-                            // fileName holds the directory name that recordDownloads stored, so
-                            // file1 is that device's firmware directory under baseDir.
-                            File file1 = new File(FirmwarePaths.baseDir + "/" + service.fileName);
-                            FileDownloader loader = new FileDownloader(service.context, service.downloadUrl, file1);
-                            Log.i("FirmwareDownloadService", "start download " + service.downloadUrl + "  file size=" + loader.getFileSize());
-                            loader.start(new DownloadListener(this));
+                            // A failing entry must not keep the entries after it from starting.
+                            try {
+                                service.fileName = json.getString(service.downloadUrl);
+                                // fileName holds the directory name that recordDownloads stored, so
+                                // file1 is that device's firmware directory under baseDir.
+                                File file1 = new File(FirmwarePaths.baseDir + "/" + service.fileName);
+                                FileDownloader loader = new FileDownloader(service.context, service.downloadUrl, file1);
+                                Log.i("FirmwareDownloadService", "start download " + service.downloadUrl + "  file size=" + loader.getFileSize());
+                                loader.start(new DownloadListener(this));
+                            } catch (JSONException e) {
+                                // fileName still belongs to the previous entry, so delete nothing.
+                                e.printStackTrace();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                DebugLog.log("Exception   " + service.downloadUrl  + "-----" + service.fileName);
+                                if(service.downloadUrl.contains("jffs2")) {
+                                    DebugLog.log("Exception delete  " + service.downloadUrl  + "-----" + service.fileName);
+                                    FirmwareDownloadService.deleteRecord(service.downloadUrl, service.fileName);
+                                }
+                            }
                         }
                     } else {
                         Thread.sleep(30000);
@@ -80,17 +93,25 @@
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                pauseAfterFailure();
             } catch (JSONException e) {
                 e.printStackTrace();
+                pauseAfterFailure();
             } catch (Exception e) {
                 e.printStackTrace();
-                DebugLog.log("Exception   " + service.downloadUrl  + "-----" + service.fileName);
-                if(service.downloadUrl.contains("jffs2")) {
-                    DebugLog.log("Exception delete  " + service.downloadUrl  + "-----" + service.fileName);
-                    FirmwareDownloadService.deleteRecord(service.downloadUrl, service.fileName);
-                }
+                DebugLog.log("Exception   " + FirmwarePaths.recordFilePath);
+                pauseAfterFailure();
             }
         }
 
     }
+
+    // Keeps a record that cannot be read or parsed from being retried without a break.
+    private static void pauseAfterFailure() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
